The ore's generation setup is hard to read and hard to tune. The vein size, the number of veins per chunk and the height bounds appear only as bare numbers inside long registration calls. The feature id is written out twice. The list of blocks the ore may replace names the same block twice and is built lazily into a mutable field on the shared rule test. I want every tunable stated once, under a readable name, and the replaceable blocks fixed when the rule test loads, with each block listed once. World generation must behave exactly as it does today.

Today feature() builds everything in two long statements. The configured feature passes a literal 7 as the OreConfiguration size. The placed feature passes a literal 6 to CountPlacement and the literals -64 and 20 to the two VerticalAnchor calls inside HeightRangePlacement. Both registrations spell out the same id, new ResourceLocation("kryptonite", "compactedcoal_ore"), each time converted with toString(). Anyone tuning how common the ore is has to dig through nested factory calls to find the right number.

The replaceable-block check has its own awkwardness. The nested rule test keeps an instance field, base_blocks, that starts null. m_7715_ fills it with List.of on the first call and reuses it afterwards. That list names Blocks.f_50069_ twice, so it holds eight entries but only seven distinct blocks. The duplicate does no harm to the result, because contains still finds the block. It does show that nothing stops the list from drifting.

The lazy fill also mutates state on INSTANCE, which is shared by every vein. On its own that is harmless, because the list is immutable and the worst case is that two threads each build one. Still, it makes the rule test look stateful when it is not.

My plan has three parts, all in service of having each setting appear once. First, I declare private static final constants on the feature class. These are ID for the resource location, VEIN_SIZE = 7, VEINS_PER_CHUNK = 6, MIN_HEIGHT = -64 and MAX_HEIGHT = 20, each with a short doc comment saying what it controls. Second, feature() reads those constants instead of literals. The comments inside feature() currently mention "7" and "6 times" and "built from -64 and 20", so I rewrite them to name the constants. Otherwise they would go stale the first time someone changes a value. Third, the rule test gets a private static final Set<Block> BASE_BLOCKS built with Set.of, and m_7715_ becomes a single contains call.

Set.of is a deliberate choice over keeping List.of. Set.of throws IllegalArgumentException on a repeated element. That makes the duplicate impossible to reintroduce silently: it would fail when the nested class initialises, which happens when Forge loads it as a @Mod.EventBusSubscriber, before feature() ever touches INSTANCE. I drop the second Blocks.f_50069_, which leaves seven distinct blocks. Membership is all m_7715_ needs, so the lack of ordering in a Set does not matter.

I also considered keeping the lazy field and only removing the duplicate. That would leave the mutable field and the null check in place for no benefit. The vanilla Blocks constants exist long before mod registration runs, so building the set eagerly at class load is safe. That is probably also why the constructor of the rule test never needed them.

Static initialisation order inside the nested class is worth a check. INSTANCE is created before BASE_BLOCKS is assigned, because it is declared first. The constructor does not read BASE_BLOCKS, though. m_7715_ is only called during generation, long after the class is fully initialised. So the order is fine and I can leave BASE_BLOCKS where base_blocks used to sit, after init().

The outer constants are plain ints plus one ResourceLocation. ResourceLocation only validates its characters, and "kryptonite" and "compactedcoal_ore" are already valid, so creating ID at class load cannot fail where the current code would succeed. ID.toString() still yields "kryptonite:compactedcoal_ore" for both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The registry names therefore stay the same, and saved data that refers to them is unaffected.

I leave the rule test's registered name, "kryptonite:compactedcoal_ore_match", as it stands. It is a different id, and deriving it from ID would mean calling namespace and path accessors that this file does not use yet. The codec, CUSTOM_MATCH and m_7319_ are untouched, so the serialized form of the rule test does not change.

Nothing a caller sees changes. The registration in the features init class passes CompactedcoalOreFeature::feature and CompactedcoalOreFeature::placedFeature. It also reads GENERATE_BIOMES, which stays public and null. The world test compares against PLACED_FEATURE, which is still assigned by feature() with the same id and the same placement steps. The new constants are private, so they add no surface other code could come to depend on. The dimension filter in m_142674_ and generate_dimensions are not part of this work and stay as they are.

Two examples show the behaviour is preserved. Suppose m_7715_ receives a state whose block is Blocks.f_50069_. Today the lazy list is built with eight entries and contains returns true. With the new lines, the seven-entry set returns true as well. Now suppose it receives a state for a block outside the list, such as the ore block itself. Today contains returns false, so OreFeature skips that position, and the set gives false too. On the placement side, CountPlacement.m_191628_(VEINS_PER_CHUNK) still receives 6. The two anchors are still built from -64 and 20, and OreConfiguration still gets size 7. The placed feature is therefore identical.

A test should pin down a few things. The rule test should accept each of the seven listed blocks and reject a block outside the list, such as air. The configured and placed features should still register under kryptonite:compactedcoal_ore. The existing WorldTest check on PLACED_FEATURE already covers that last point, so the new assertions mainly need to exercise m_7715_ directly with a few block states.

@@ -48,22 +48,43 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Id shared by the configured and the placed feature.
+	 */
+	private static final ResourceLocation ID = new ResourceLocation("kryptonite", "compactedcoal_ore");
+	/**
+	 * Size handed to OreConfiguration, which OreFeature uses to shape one vein.
+	 */
+	private static final int VEIN_SIZE = 7;
+	/**
+	 * How many times CountPlacement repeats the start position in each chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 6;
+	/**
+	 * Value of the lower VerticalAnchor passed to HeightRangePlacement.
+	 */
+	private static final int MIN_HEIGHT = -64;
+	/**
+	 * Value of the upper VerticalAnchor passed to HeightRangePlacement.
+	 */
+	private static final int MAX_HEIGHT = 20;
+
+	/**
 	 * Must run before placedFeature() is useful, because the three statics start null. Each call
 	 * replaces FEATURE with a new instance and reassigns both holders.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new CompactedcoalOreFeature();
-		// The configured and placed features share the id kryptonite:compactedcoal_ore. The
-		// replacement state comes from the block's m_49966_, and 7 is the OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_(new ResourceLocation("kryptonite", "compactedcoal_ore").toString(), FEATURE,
-				new OreConfiguration(CompactedcoalOreFeatureRuleTest.INSTANCE, KryptoniteModBlocks.COMPACTEDCOAL_ORE.get().m_49966_(), 7));
-		// Steps apply in list order: CountPlacement repeats the start position 6 times,
-		// InSquarePlacement offsets each one horizontally, HeightRangePlacement picks a height
-		// between anchors built from -64 and 20, and BiomeFilter drops positions in biomes that do
-		// not list this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_(new ResourceLocation("kryptonite", "compactedcoal_ore").toString(), CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(20)),
+		// The configured and placed features share the id in ID. The replacement state comes
+		// from the block's m_49966_, and VEIN_SIZE is the OreConfiguration size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID.toString(), FEATURE,
+				new OreConfiguration(CompactedcoalOreFeatureRuleTest.INSTANCE, KryptoniteModBlocks.COMPACTEDCOAL_ORE.get().m_49966_(), VEIN_SIZE));
+		// Steps apply in list order: CountPlacement repeats the start position VEINS_PER_CHUNK
+		// times, InSquarePlacement offsets each one horizontally, HeightRangePlacement picks a
+		// height between anchors built from MIN_HEIGHT and MAX_HEIGHT, and BiomeFilter drops
+		// positions in biomes that do not list this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID.toString(), CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -112,15 +133,18 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("kryptonite:compactedcoal_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Built once when this class loads. Set.of rejects repeated entries, so each block may be
+		 * listed only once.
+		 */
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_, Blocks.f_152549_,
+				Blocks.f_152496_);
+
 		// the ore may only replace one of these blocks
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Built on the first test and reused by INSTANCE afterwards. The random argument is
-			// never read, so the result depends only on the state passed in.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_, Blocks.f_152549_, Blocks.f_152496_);
-			return base_blocks.contains(blockAt.m_60734_());
+			// The random argument is never read, so the result depends only on the state passed in.
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
